The video scroll listener only works when the list uses a LinearLayoutManager (or its subclass GridLayoutManager). Any list laid out with a StaggeredGridLayoutManager, or with a custom layout manager, crashes with a ClassCastException on the first scroll. That makes it impossible to autoplay videos in a waterfall-style feed or in any non-linear list. Make the listener work out the first and last visible rows for any layout manager, and report them and release the player just as it does today. Linear and grid lists must behave exactly as before.

Today onScrolled takes the layout manager of the RecyclerView stored at construction and casts it straight to LinearLayoutManager. It then calls findFirstVisibleItemPosition and findLastVisibleItemPosition on it. Those two numbers go into firstVisiblePos and lastVisiblePos. They are sent to the listener on the first scroll and again at every idle state. They also decide whether IjkVideoPlayerManager releases the player, because its currPos has left the range. The inline comment already admits the weakness: the layout manager must be a LinearLayoutManager or the cast throws.

GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, and neither does any hand-written layout manager. On such a list the first onScrolled throws, and since that happens inside the RecyclerView's scroll dispatch it takes the app down. The class's purpose is to drive video playback in a feed. A staggered feed is exactly where that is wanted, so this is a real gap rather than a theoretical one.

I want one place that answers "which adapter positions are visible right now" for whatever layout manager is attached. onScrolled will call it instead of the cast. Everything after that point stays as it is: the isFirst report and the release check both read firstVisiblePos and lastVisiblePos as before. Callers keep using the same constructors and setonScrolledPositionListener. The screens that use this listener pass ImageLoader.getInstance() and a method reference as the position listener, and they need no change.

The new private method has three cases. A LinearLayoutManager, which includes GridLayoutManager, is handled with the same two calls as now, so linear and grid lists get identical numbers. A StaggeredGridLayoutManager is asked through findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null). Each returns one position per span. The visible range is the smallest of the firsts and the largest of the lasts. Anything else falls back to walking the RecyclerView's attached children.

I considered handling only StaggeredGridLayoutManager and still throwing for everything else. That just moves the crash to the next layout manager someone writes. The child walk costs little and is correct for any manager, so it is the better default. I also considered using the child walk for every layout manager. I rejected it because LinearLayoutManager's own methods are what callers get today, and I do not want to risk small differences for linear lists.

The staggered case has a trap. A span that holds no items reports RecyclerView.NO_POSITION, which is -1. A naive minimum over {6, -1} would give -1, so the reported range would start at -1. The release check compares currPos against that bound, so -1 would behave as "everything above is visible". The minimum helper therefore skips NO_POSITION and returns NO_POSITION only when every span is empty. The maximum helper needs no such care, because -1 never exceeds a real position. Starting it at NO_POSITION gives -1 when all spans are empty.

For the child fallback, I count a child as visible when any part of it lies inside the RecyclerView's bounds. Its right edge must be past 0, its left edge before getWidth(), and likewise vertically with getHeight(). This matches findFirstVisibleItemPosition, which counts partly visible rows too. Layout managers may keep laid-out children outside the viewport, and this check filters them out. Each visible child is mapped with getChildAdapterPosition. Children that return NO_POSITION, for example views being removed during an animation, are skipped. If nothing qualifies, both values are -1, which is what an empty linear list reports today.

A side effect is that a RecyclerView with no layout manager at all no longer throws in onScrolled. It has no children, so the walk yields -1 and -1. That list cannot really scroll anyway, so this is harmless and not a behaviour anyone relies on.

The release logic keeps its meaning for empty results. Today an empty linear list gives -1 and -1, and any currPos of 0 or more is greater than -1, so the player is released. The new staggered and fallback paths give the same -1 and -1 in the same situation, so the player is released the same way. The fullscreen guard and the check that this is the manager's current RecyclerView are untouched.

Two examples. Take a two-span staggered list scrolled so that the spans show first positions {4, 5} and last positions {11, 10}. Today the first onScrolled throws ClassCastException. With the change, firstVisiblePos is 4 and lastVisiblePos is 11, and the listener gets (4, 11). If currPos is 2, then 2 < 4, so the player is released, as the existing comment describes for linear lists. Now take a staggered list whose second span is still empty, with firsts {6, -1} and lasts {9, -1}. The result is (6, 9), not (-1, 9).

Comments have to follow. The class header says the listener works on a RecyclerView that uses a LinearLayoutManager. The comment in onScrolled says the cast throws otherwise. Both become false, so I rewrite them to describe the new behaviour. The field comment about both positions staying -1 until the first onScrolled stays true, because I do not touch the idle path. The new code needs imports for StaggeredGridLayoutManager and View, both from libraries the file already depends on.

Tests should pin down four things. Linear and grid lists report the same pair as findFirst/findLastVisibleItemPosition. A staggered list reports min-of-firsts and max-of-lasts, ignoring NO_POSITION spans, and gives -1 and -1 when all spans are empty. A custom layout manager reports the adapter positions of children that overlap the viewport and ignores children laid out entirely outside it. Finally, the release decision with currPos outside and inside the computed range still matches the current rule.

@@ -1,5 +1,6 @@
 /*
- * Tracks the first and last visible rows of a RecyclerView that uses a LinearLayoutManager. It
+ * Tracks the first and last visible rows of a RecyclerView, whatever its layout manager: linear
+ * and grid layouts, staggered grids, and any other layout manager are all supported. It
  * reports them to a listener on the first scroll callback and again whenever scrolling stops. It
  * also releases the shared list player when the playing row leaves the visible range.
  */
@@ -7,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -60,6 +63,31 @@
 
 	}
 
+	/**
+	 * Reads the visible range from the layout manager of the list given at construction.
+	 * LinearLayoutManager and its subclass GridLayoutManager answer directly;
+	 * StaggeredGridLayoutManager answers per span, so the smallest first and the largest last
+	 * position are taken; any other layout manager is measured from the attached child views.
+	 */
+	private void updateVisiblePositions() {
+		RecyclerView.LayoutManager layoutManager = this.recyclerView
+				.getLayoutManager();
+
+		if (layoutManager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
+			lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+			firstVisiblePos = minPosition(staggeredLayoutManager
+					.findFirstVisibleItemPositions(null));
+			lastVisiblePos = maxPosition(staggeredLayoutManager
+					.findLastVisibleItemPositions(null));
+		} else {
+			updateVisiblePositionsFromChildren();
+		}
+	}
+
 	public RecyclerViewVideoOnScrollListener(RecyclerView recyclerView,
 			ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
 		super(imageLoader, pauseOnScroll, pauseOnFling);
@@ -70,13 +98,8 @@
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
 		super.onScrolled(recyclerView, dx, dy);
-		// Reads the list given at construction, whose layout manager must be a LinearLayoutManager
-		// or the cast throws.
-		LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView
-				.getLayoutManager();
-
-		firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-		lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+		// Reads the list given at construction, for any kind of layout manager.
+		updateVisiblePositions();
 
 		// Reported only once, on the first scroll callback.
 		if (isFirst && listener != null) {
@@ -102,4 +125,63 @@
 
 	}
 
+	/**
+	 * Smallest real position among the spans; spans without items report NO_POSITION and are
+	 * ignored. Returns NO_POSITION when every span is empty.
+	 */
+	private static int minPosition(int[] positions) {
+		int min = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (min == RecyclerView.NO_POSITION || position < min) {
+				min = position;
+			}
+		}
+		return min;
+	}
+
+	private static int maxPosition(int[] positions) {
+		int max = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position > max) {
+				max = position;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Fallback for layout managers without their own lookup: takes the adapter positions of the
+	 * attached children that overlap the list's bounds, even partly.
+	 */
+	private void updateVisiblePositionsFromChildren() {
+		int first = RecyclerView.NO_POSITION;
+		int last = RecyclerView.NO_POSITION;
+		int width = this.recyclerView.getWidth();
+		int height = this.recyclerView.getHeight();
+
+		for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+			View child = this.recyclerView.getChildAt(i);
+			if (child.getRight() <= 0 || child.getLeft() >= width
+					|| child.getBottom() <= 0 || child.getTop() >= height) {
+				continue;
+			}
+			int position = this.recyclerView.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (first == RecyclerView.NO_POSITION || position < first) {
+				first = position;
+			}
+			if (position > last) {
+				last = position;
+			}
+		}
+
+		firstVisiblePos = first;
+		lastVisiblePos = last;
+	}
+
 }
